MoreChannelAdapter.bindItem is hard to read. It does only four things: it looks up tv_content, casts it to a TextView, sets the channel name, and applies the "more" background and text colour. Those steps are buried among six separate FeatureFlags.enabled blocks, two of which sit directly next to each other. The constructor and convert each repeat the same guard twice in a row as well. Make it plain at a glance what binding a channel does. The flag-guarded calls must keep running in exactly the same order and at the same points, and nothing a caller sees may change.

bindItem is the one place in this adapter with real behaviour, and it is the hardest place to read. Its work is a findView for R.id.tv_content, a cast to TextView, setText with data.channelName, setBackgroundResource with to_bg_item_news_header_more, and setTextColor with -10973233. Around those five statements sit six `if (FeatureFlags.enabled)` blocks, holding twenty-one calls in all. The first two blocks come one after the other with nothing between them. The first guards only LlLiLlLl.L11lll1 and the second guards seven more calls, so the flag is tested twice in a row for no reason.

The constructor and convert have the same small duplication. In the constructor, the block ending with SystemInfoProbe.acosExpClear is followed at once by a second guard that holds only SystemProbe5.resetCalendarAsin. In convert, the block ending with Code888.method27 is followed at once by a second guard that starts with BrowserHelper.dumpBrowserState. In both cases nothing runs between the two guards, so they are one group written as two.

The cause is the same everywhere. Each cluster of guarded calls was written inline with its own guard. Where clusters meet, the guards pile up, and where they are spread out, they break the method's real steps apart. The guarded calls have to stay, and their order has to stay. Only the way they are written needs to change.

I treat the two kinds of method differently. In the constructor and convert, the guarded calls simply bracket the real work: one group before the assignment of `activity` or the call to bindItem, and one group after. Those methods already read fine once the redundant guard pair in each is merged, so I merge them in place. The merged block runs the same calls in the same order under a single test. Pulling those groups out into helpers would only move lines around without making either method clearer.

bindItem is different. It interleaves guarded groups with its steps at five points: before the lookup, between the lookup and the cast, after setText, after setBackgroundResource, and after setTextColor. Merging alone cannot help here, because real statements separate every group except the first pair. So I move each group into a private static helper that holds one `if (FeatureFlags.enabled)` around exactly the calls that stood at that point. bindItem then calls bindProbesStart, bindProbesAfterLookup, bindProbesAfterText, bindProbesAfterBackground and bindProbesEnd where those blocks stood. The two leading blocks become the single group in bindProbesStart, L11lll1 first and then the seven calls from the second block. The existing comments next to each step stay where they are, and bindItem now reads as its steps with one short call at each of those five points.

Another option the code suggests is to gather all of bindItem's guarded calls before the lookup and after the colour, leaving the five statements together in the middle. That would change the order of the guarded calls relative to findView, setText and the rest. I cannot rule out that some of those calls depend on that position, so I keep every group exactly where it runs now. A single helper that takes a phase number and switches on it would also remove the guards, but it replaces readable names with magic numbers and is harder to follow than the inline blocks.

The helpers are private and static. Every call inside them is already made statically from bindItem in the same form, and none of them touches the holder, the data or `activity`. Being private, they cannot be overridden, so a subclass cannot move the calls. I place them right after bindItem, with one comment explaining that each helper runs at the point in bindItem where it is called. That way the class header's remark about blocks guarded by FeatureFlags.enabled stays true. bindItem stays public with the same signature, convert still delegates to it, and the constructor signature is untouched, so `new MoreChannelAdapter(this, this, R.layout.item_news_header, defaultChannels)` in TbNewsChannelActivity compiles and behaves as it does now.

The failure cases documented in the comments keep the same timing. A null `data` still throws NullPointerException at `data.channelName`. That comes after the lookup and after the calls now in bindProbesStart and bindProbesAfterLookup, exactly the calls that ran before it under the old blocks. A tv_content that is not a TextView still throws ClassCastException at the same cast, which still sits after the findView and after the same guarded calls. Neither the bindItem javadoc nor the cast comment becomes false.

One subtle point is that merging two adjacent guards reads the flag once instead of twice. FeatureFlags.enabled is probably a plain static field. With no statement between the two old blocks, the only way the merged form could differ is if another thread or one of the first block's own calls flipped the flag between the two reads, and nothing in this adapter suggests that happens. Every other guard keeps exactly one test per group, as before.

Here is a concrete example with the flag off and a channel whose channelName is "Sports". Today bindItem tests the flag six times and runs none of the guarded calls. The TextView ends with text "Sports", background to_bg_item_news_header_more, and colour -10973233, which is 0xFF588FCF. Afterwards the five helpers each test the flag once, so it is tested five times, and none of them runs anything. The TextView ends in exactly the same state.

With the flag on and the same channel, the first calls today are L11lll1, then method2, nextDownFloorDiv, probeMaxConsole, method1, probeAcosString, probeHashCodes and lIllii, then the findView. After the change, bindProbesStart makes the same eight calls in the same order, followed by the same findView. The groups after the lookup, text, background and colour map one to one onto the other helpers. In convert, the merged opening block still runs resetBrowser, method27, dumpBrowserState, floorEnvFormat, L11l, method1 and method21 before bindItem.

Nothing else in the file needs to change. The literal -10973233 and the drawable reference stay as they are, because naming them is a separate concern from the duplication addressed here.

A test should bind a NewsChannel through convert with the flag off and check the text, background and colour on tv_content. It should also check that a null channelName produces empty text. A second case with the flag on should confirm that binding completes and produces the same visible state. A test should also check that a non-TextView tv_content still raises ClassCastException from bindItem.

@@ -52,8 +52,6 @@
             androidx.databinding.library.baseAdapters.Code888.method5();
             LlLiLlLl.L11lll1();
             SystemInfoProbe.acosExpClear();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe5.resetCalendarAsin();
         }
         this.activity = activity;
@@ -71,10 +69,37 @@
      * channelName is read.
      */
     public void bindItem(ItemHolder holder, NewsChannel data) {
+        bindProbesStart();
+        // findView looks the id up inside the holder's item view, not in the activity, so the
+        // lookup only works because the item layout defines tv_content.
+        View view = holder.findView(R.id.tv_content);
+        bindProbesAfterLookup();
+        // The cast throws ClassCastException if tv_content in the item layout is ever changed to a
+        // view that is not a TextView or subclass.
+        TextView textView = (TextView) view;
+        // channelName is shown as it is, with no trimming or fallback. A null name gives the
+        // TextView empty text, per TextView.setText.
+        textView.setText(data.channelName);
+        bindProbesAfterText();
+        // This background, to_bg_item_news_header_more, is what sets the "more" grid's items apart
+        // from the recent grid, which uses to_bg_item_news_header6.
+        textView.setBackgroundResource(R.drawable.to_bg_item_news_header_more);
+        bindProbesAfterBackground();
+        // setTextColor takes a packed ARGB int. Here -10973233 equals 0xFF588FCF, a fully opaque
+        // colour with red 0x58, green 0x8F and blue 0xCF. The colour is set on every bind, so a
+        // recycled view always gets it back.
+        textView.setTextColor(-10973233);
+        bindProbesEnd();
+    }
+
+    /*
+     * The bindProbes helpers hold bindItem's FeatureFlags.enabled groups. Each one runs at the
+     * point in bindItem where it is called, so the guarded calls keep their place between
+     * bindItem's steps while bindItem itself reads as the steps that draw a channel.
+     */
+    private static void bindProbesStart() {
         if (FeatureFlags.enabled) {
             LlLiLlLl.L11lll1();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             SystemInfoProbe.nextDownFloorDiv();
             SimilarPicProbe.probeMaxConsole();
@@ -83,9 +108,9 @@
             SimilarPicProbe.probeHashCodes();
             LlLiLlLl.lIllii();
         }
-        // findView looks the id up inside the holder's item view, not in the activity, so the
-        // lookup only works because the item layout defines tv_content.
-        View view = holder.findView(R.id.tv_content);
+    }
+
+    private static void bindProbesAfterLookup() {
         if (FeatureFlags.enabled) {
             SearchHelper.formatSocketsCalendar();
             SystemCallStubs.readTimeZone();
@@ -95,28 +120,24 @@
             SimilarPicProbe.probeSocketFloor();
             SearchHelper.printPackageLookup();
         }
-        // The cast throws ClassCastException if tv_content in the item layout is ever changed to a
-        // view that is not a TextView or subclass.
-        TextView textView = (TextView) view;
-        // channelName is shown as it is, with no trimming or fallback. A null name gives the
-        // TextView empty text, per TextView.setText.
-        textView.setText(data.channelName);
+    }
+
+    private static void bindProbesAfterText() {
         if (FeatureFlags.enabled) {
             Code888.method15();
             LlLiLlLl.Lll1();
             androidx.databinding.library.baseAdapters.Code888.method7();
         }
-        // This background, to_bg_item_news_header_more, is what sets the "more" grid's items apart
-        // from the recent grid, which uses to_bg_item_news_header6.
-        textView.setBackgroundResource(R.drawable.to_bg_item_news_header_more);
+    }
+
+    private static void bindProbesAfterBackground() {
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method1();
             SystemProbe.logSystemFlags();
         }
-        // setTextColor takes a packed ARGB int. Here -10973233 equals 0xFF588FCF, a fully opaque
-        // colour with red 0x58, green 0x8F and blue 0xCF. The colour is set on every bind, so a
-        // recycled view always gets it back.
-        textView.setTextColor(-10973233);
+    }
+
+    private static void bindProbesEnd() {
         if (FeatureFlags.enabled) {
             SimilarPicProbe.probeResourceDate();
         }
@@ -131,8 +152,6 @@
         if (FeatureFlags.enabled) {
             BrowserHelper.resetBrowser();
             Code888.method27();
-        }
-        if (FeatureFlags.enabled) {
             BrowserHelper.dumpBrowserState();
             SystemProbe5.floorEnvFormat();
             LlLiLlLl.L11l();
